The ID item of the payment-terms editor is supposed to get the digits-only text-field facet, and it should fall back to no facet when that facet can't be set up. Today the lookup is all-or-nothing only in part. If the facet constructor is found but the DIGITS_ONLY value can't be read, the item still receives the constructor, with an argument array whose last int slot is empty. Building that field would then fail later, far from the cause. Either the item gets a complete facet setup or it gets the plain fallback, never a mix of the two.

The static initializer looks up two reflective pieces in one try block. The first is a constructor of the text-field facet class taking Data, JTextField, int and int. The second is the static DIGITS_ONLY int of the limited-document class. Both results are written straight into the locals `constructor` and `params` while the lookup is still under way. The catch swallows any Throwable, and whatever state the locals reached at that point is handed to the ID item.

The existing comments already say where this goes wrong. "A failure from here on leaves constructor set but params[3] null." The constructor is assigned and params[2] is set to 2 before the second class is even loaded. So if the limited-document class is missing, or DIGITS_ONLY is absent, not static, or not readable as an int, the ID item gets a valid Constructor together with the array {null, null, 2, null}. The declared parameter in slot 3 is primitive int, because the lookup used Integer.TYPE. Reflection cannot unbox null into an int, so invoking that constructor with this array probably throws IllegalArgumentException. That happens at whatever later moment the editor builds the field, not at class initialization where the cause is.

Here are the two lookup outcomes side by side. When both lookups succeed and DIGITS_ONLY reads as some value d, the item gets the facet constructor and {null, null, 2, d}. When the facet class itself is missing, the item gets a null constructor and {null, null, null, null}, because params[2] is never reached. The only broken case is the one in between. The facet class and constructor resolve and the second lookup fails. Today that gives constructor set and {null, null, 2, null}. What I want in that case is exactly the missing-facet result: a null constructor and an all-null array. The comment above the try already promises that on failure the item falls back to a null constructor, and I want the code to keep that promise in every failure case.

I could patch this inside the existing block. One option is to collect everything into temporaries and assign to `constructor` and `params` only as the last statement of the try. That would work, but it keeps two unrelated lookups tangled in one block. It also keeps relying on the exact statement order inside a catch-everything handler, which is the fragility that caused the problem. Splitting the work into two small helpers is clearer. One resolves the facet constructor or returns null. The other reads DIGITS_ONLY as a boxed Integer or returns null. Each helper keeps its own catch of Throwable, so the tolerance for missing classes stays exactly as broad as today. The static block then decides in one place whether both pieces are there and fills the array only in that case.

I keep the catch as Throwable and do not narrow it to the specific reflection exceptions. A missing dependency of the facet class can surface as a linkage error rather than as ClassNotFoundException. Letting that escape would turn a graceful fallback into a failure of class initialization for the whole description. The task does not ask for that.

Order of class loading matters a little. Today the limited-document class is only touched after the facet constructor has been found. I keep that by reading DIGITS_ONLY only when the constructor lookup returned non-null. A deployment without the facet classes therefore loads nothing more than it does now. When the constructor is found but the value is not, the block clears `constructor` back to null, so the item sees the same fallback as the missing-facet case.

The layout of the argument array stays as it is. Slots 0 and 1 are still null, to be filled in elsewhere with the Data and the JTextField, probably by the editor item. Slot 2 is still the boxed int 2. Slot 3 is still the boxed DIGITS_ONLY value. `new Integer` stays as the boxing style, since that is how the class already boxes. I move the class names and the field name into private string constants next to the other static declarations. That way the names sit in one place next to the other static declarations, and nothing outside the class sees them. Both class names and the field name stay character for character as they are.

Several comments need mending. The header comment says the ID item gets "a reflectively found text-field constructor with its arguments". That now needs the condition that both lookups succeed and a statement of the fallback. The comment in the static block about slots 2 and 3 holding the int arguments "once the lookups succeed" becomes precise: only when both succeed. The comment warning that a failure leaves the constructor set but params[3] null goes away, because that state can no longer arise. The Integer.TYPE note and the note about the null receiver for a static field move into the helpers with the code they describe.

The NAME item, its width of 35, the texts taken from the bundle, the order in which both items are added and the final lock() all stay as they are. The public face of the class does not change, and so does nothing a caller relies on. The only observable difference is what the ID item receives in the partial-failure case.

A test for this would load the class in each of three setups and inspect the ID item's constructor and arguments. With both facet classes present, it should see the constructor and {null, null, 2, d}. With the facet class absent, it should see null and all-null. With the facet class present but DIGITS_ONLY unreadable, it should now see null and all-null rather than the constructor with a null last slot. The third setup is the one that pins down the fix. It probably needs a class loader that hides the limited-document class, or a stand-in class without the field.

One thing I leave alone is that getDeclaredConstructor can return a non-public constructor. Whether the editor item can invoke such a constructor is a separate question from the consistency of the pair. Changing the lookup to public constructors only could drop a facet that works today, so it stays out of this change.

@@ -2,8 +2,10 @@
  * Builds, at class initialization, the static description of a payment-terms editor: localized
  * title, description, form name and new, edit and delete command texts, then two items keyed by ID
  * and NAME. Every text comes from the "IntlStandard" bundle via lng and lng1. The ID item gets a
- * reflectively found text-field constructor with its arguments, and the NAME item gets the integer
- * 35. Both items are added, in that order, before information.lock() is called.
+ * reflectively found text-field constructor with its arguments only when both the constructor and
+ * the DIGITS_ONLY value resolve; otherwise it gets a null constructor and an all-null argument
+ * array. The NAME item gets the integer 35. Both items are added, in that order, before
+ * information.lock() is called.
  */
 package so.IntlStandard.TermsOfPayment;
 
@@ -37,37 +39,31 @@
     private static final AbstractEditorItems information =
     new AbstractEditorItems(TITLE, DESCRIPTION,FORM_NAME, NEW_CMD, EDT_CMD, DEL_CMD);
 
+    // Reflective names used to build the ID item's digits-only text field.
+    private static final String TEXT_FIELD_FACET =
+            "so.kernel.core.client.facets.VisualFacetJTextField";
+    private static final String LIMITED_DOCUMENT =
+            "so.kernel.core.client.facets.LimitedDocument";
+    private static final String DIGITS_ONLY_FIELD = "DIGITS_ONLY";
+
     static {
         AbstractEditorItem item;
-        Constructor constructor = null;
-        // Slots 0 and 1 are left null here; slots 2 and 3 hold the int arguments once the lookups
-        // succeed.
+        // Text field facet is looked up by reflection; DIGITS_ONLY is only read once the facet
+        // constructor is known, so a missing facet loads nothing more.
+        Constructor constructor = lookupTextFieldFacet();
+        Integer digitsOnly = (constructor != null) ? lookupDigitsOnly() : null;
+        // Slots 0 and 1 are left null here; slots 2 and 3 hold the int arguments only when both
+        // lookups succeed, so the constructor is never paired with an incomplete array.
         Object[] params = new Object[4];
 
-        // Text field facet is looked up by reflection; on failure the item falls back to a null constructor
-        try {
-            Class clazz = Class.forName("so.kernel.core.client.facets.VisualFacetJTextField");
-            Class[] paramType = new Class[4];
-
-            paramType[0] = Data.class;
-            paramType[1] = JTextField.class;
-            // Integer.TYPE names primitive int, so the matched constructor must declare int
-            // parameters in these two positions.
-            paramType[2] = Integer.TYPE;
-            paramType[3] = Integer.TYPE;
-            constructor = clazz.getDeclaredConstructor(paramType);
-
+        if (constructor != null && digitsOnly != null) {
             params[2] = new Integer(2);
-
-            // A failure from here on leaves constructor set but params[3] null.
-            clazz = Class.forName("so.kernel.core.client.facets.LimitedDocument");
-
-            Field fld  = clazz.getDeclaredField("DIGITS_ONLY");
-            // DIGITS_ONLY is read as a static field, hence the null receiver; boxing lets it sit
-            // in the Object array.
-            params[3] = new Integer(fld.getInt(null));
+            params[3] = digitsOnly;
         }
-        catch (Throwable t) {}
+        else {
+            // On any failure the item falls back to a null constructor and all-null arguments.
+            constructor = null;
+        }
 
         
         item = new AbstractEditorItem(ID, true,
@@ -86,6 +82,44 @@
         
     }
 
+    /**
+     * Returns the facet constructor taking (Data, JTextField, int, int), or null when the class
+     * or the constructor cannot be resolved.
+     */
+    private static Constructor lookupTextFieldFacet() {
+        try {
+            Class clazz = Class.forName(TEXT_FIELD_FACET);
+            Class[] paramType = new Class[4];
+
+            paramType[0] = Data.class;
+            paramType[1] = JTextField.class;
+            // Integer.TYPE names primitive int, so the matched constructor must declare int
+            // parameters in these two positions.
+            paramType[2] = Integer.TYPE;
+            paramType[3] = Integer.TYPE;
+            return clazz.getDeclaredConstructor(paramType);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the DIGITS_ONLY value boxed so it can sit in the Object array, or null when the
+     * class or the field cannot be read.
+     */
+    private static Integer lookupDigitsOnly() {
+        try {
+            Class clazz = Class.forName(LIMITED_DOCUMENT);
+            Field fld = clazz.getDeclaredField(DIGITS_ONLY_FIELD);
+            // DIGITS_ONLY is read as a static field, hence the null receiver.
+            return new Integer(fld.getInt(null));
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static IntlFormat lng1(String key) {
         return IntlFormat.createIntlMessageFormat( "IntlStandard", key );
     }
